The open-channel link preview binding can only be created by inflating a fresh layout into a parent. There is no way to bind a preview view hierarchy that already exists, for example one that was inflated elsewhere or is being reused. Its root view is also not reachable afterwards: the code casts the root to a ConstraintLayout and then throws the result away.

Callers should be able to bind an existing root view with the same lookups and the same missing-view error. The finished binding should also give access to its root. Inflating must keep working exactly as it does today.

Today `inflate` does three jobs in one method. It inflates `R.layout.sb_view_open_channel_ogtag` with `attachToRoot` false, adds the result to the parent, and then looks up four views under that root in a fixed order: image, description, title, URL. If any lookup comes back null, it throws a NullPointerException whose message names the ID stored last in `id`. If all four are found, it casts the root to `ConstraintLayout` into a local `rootView` and builds the binding from the four children only. So `rootView` is computed and then discarded. The only useful effect of that cast is that a root of the wrong type fails with a ClassCastException.

Two things follow from this. A caller with an already-inflated preview hierarchy cannot get a binding without inflating a second copy. A caller holding a binding cannot reach the layout it wraps, even though the code already has the root in hand and has already checked its type.

The lookup half of `inflate` does not depend on the inflater or the parent at all. It only needs `root`. So I split the method at the point where the root has been attached. `inflate` keeps the inflation and the `parent.addView(root)` call, then hands the root to a new public static `bind(View root)`. That method starts at `int id = R.ViewIds.ivOgImage;` and holds the existing lookup chain unchanged. This keeps the lookup order, the `id` bookkeeping, the cast, and the exception message in exactly one place. The comment about the root staying attached when a lookup throws remains true: `addView` still runs in `inflate` before `bind` is called. The comment at the end about `tvOgDescription` also still describes the same code.

I considered copying the lookup chain into a second method so that `inflate` stays untouched. That would leave two copies of the missing-view logic that could drift apart. Delegating is the smaller and safer shape.

For the root, I add a public final `ConstraintLayout rootView` field and a `getRoot()` accessor. The success path passes the already-cast local into the binding. The cast therefore stops being a bare type check and becomes the source of the root, and the ClassCastException behaviour for a non-ConstraintLayout root stays the same. The local and the new field share the name `rootView`. That is harmless because `bind` is static and never touches the field directly.

The existing public four-argument constructor may be used elsewhere, so I keep it. It now delegates to a new five-argument constructor with a null root, and I say in a comment that `getRoot()` is then null. Anyone who builds a binding by hand today gets the same four fields as before. I put the root first in the new constructor so it reads like the order in which things are resolved. No existing call can be confused by this, because the arity differs.

The class implements `Callback`, and I cannot tell from here what that interface requires. If it declares a `getRoot()` returning `View`, returning `ConstraintLayout` is a legal covariant override. If it declares nothing of the kind, this is simply a new method. That still has to be checked against the interface, but neither case breaks compilation.

Here is an example. Suppose the inflated layout has a ConstraintLayout root with all four children present. Under the present code, `inflate` returns a binding whose `ogImage`, `ogDescription`, `ogTitle` and `ogUrl` are set, and the root is unreachable. Under the new code, the same call returns a binding with those four fields plus `rootView`, which is the very view now added as the parent's child. Now suppose `bind` is called on an existing hierarchy that has the image and description but lacks `tvOgTitle`. The chain stops at the third lookup with `id` equal to `R.ViewIds.tvOgTitle`. It throws a NullPointerException reading "Missing required view with ID: " followed by that resource's name, which matches what `inflate` reports for the same hierarchy. In this case `bind` attaches nothing to any parent, because attaching is only `inflate`'s job.

The header comment currently says the class inflates into the parent and binds four views. I rewrite it to say that `inflate` inflates, attaches and then binds, that `bind` does the lookups on an existing root, and that the binding exposes the ConstraintLayout root.

A test should pin down several things. `inflate` still adds exactly one child to the parent, and `getRoot()` returns that child. `bind` on a complete hierarchy returns the same child views that `findViewRecursive` finds. `bind` with each of the four IDs missing in turn reports the first missing ID in lookup order. A non-ConstraintLayout root still fails with ClassCastException. Finally, the four-argument constructor leaves `getRoot()` null.

@@ -1,7 +1,9 @@
 /*
- * Inflates the open-channel link preview layout into the given parent and binds four views found
- * by ID: the image, description, title and URL, looked up in that order. If any of them is
- * missing, the ID recorded last names it in the NullPointerException thrown at the end.
+ * Binds the open-channel link preview layout: inflate() inflates it, attaches it to the given
+ * parent and then binds it; bind() binds an already inflated root. Four views are found by ID:
+ * the image, description, title and URL, looked up in that order. If any of them is missing, the
+ * ID recorded last names it in the NullPointerException thrown at the end. The binding also
+ * exposes the ConstraintLayout root through getRoot().
  */
 package app.binding;
 
@@ -26,7 +28,10 @@
         // The root is attached to the parent before the lookups, so it stays attached even when a
         // lookup later throws.
         parent.addView(root);
+        return bind(root);
+    }
 
+    public static OpenChannelOgtagBinding bind(View root) {
         int id = R.ViewIds.ivOgImage;
         RoundCornerView ogImage = (RoundCornerView) ValueSource.findViewRecursive(R.ViewIds.ivOgImage, root);
         if (ogImage != null) {
@@ -42,7 +47,7 @@
                         // The root must be a ConstraintLayout for this cast to succeed; otherwise
                         // ClassCastException is thrown before the binding is built.
                         ConstraintLayout rootView = (ConstraintLayout) root;
-                        return new OpenChannelOgtagBinding(ogImage, ogDescription,
+                        return new OpenChannelOgtagBinding(rootView, ogImage, ogDescription,
                                 ogTitle, ogUrl);
                     }
                 }
@@ -55,6 +60,8 @@
     }
 
     // #region Fields
+    public final ConstraintLayout rootView;
+
     public final RoundCornerView ogImage;
 
     public final TextView ogDescription;
@@ -64,11 +71,21 @@
     public final TextView ogUrl;
     // #endregion
     // #region Constructors
+    // Builds a binding without a root; getRoot() returns null for it.
     public OpenChannelOgtagBinding(RoundCornerView ogImage, TextView ogDescription, TextView ogTitle, TextView ogUrl) {
+        this(null, ogImage, ogDescription, ogTitle, ogUrl);
+    }
+
+    public OpenChannelOgtagBinding(ConstraintLayout rootView, RoundCornerView ogImage, TextView ogDescription, TextView ogTitle, TextView ogUrl) {
+        this.rootView = rootView;
         this.ogImage = ogImage;
         this.ogDescription = ogDescription;
         this.ogTitle = ogTitle;
         this.ogUrl = ogUrl;
     }
     // #endregion
+
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
 }
